The word list breaks a selection at every apostrophe and hyphen. Selecting "don't" offers "don" and "t", "well-known" never appears as a word, and an invisible soft hyphen cuts a word in two. Repeated words are listed every time. Readers should be able to pick the word as the book has it. List contractions and compounds whole, followed by their pieces, but without bare endings such as "t" or "ll". Treat typographic apostrophes and hyphens like the plain ones and show them plain, ignore soft hyphens, and list each spelling once, in reading order.

The list is built in one go inside onCreate. When searchTerm is not null it is split on the expression [^\d\w], the empty strings that adjacent separators leave behind are dropped, and the rest goes into an ArrayAdapter as one row per string. The expression is the whole definition of a word here: anything that is not a digit or a word character ends one.

That definition is too narrow for prose. An apostrophe and a hyphen are separators under it, although between two letters they usually belong to the word. So "don't" comes out as "don" and "t", and "we'll" as "we" and "ll". The second row is of no use to anyone looking up a word, and the word that was actually selected is absent. For "well-known" the rows are "well" and "known", both real words, but the compound, which may have its own meaning, cannot be chosen at all.

Book text makes this worse. An apostrophe in typeset text is often the typographic one, U+2019, and hyphens may be U+2010 or the non-breaking U+2011. Recognising only the plain keyboard characters would fix typed terms and miss many selected ones. The soft hyphen U+00AD is a further case: it only marks a possible line break and normally shows nothing, yet the present split treats it as a separator, so "dictionary" with one after "dic" becomes "dic" and "tionary".

The smallest idea is to add the apostrophe and hyphen to the characters that the split keeps. I reject it because a split cannot tell an inner apostrophe from a quotation mark. The term 'hello' in single quotes would keep its quotes, and a dash typed as two hyphens would glue its neighbours together. Matching words is a better fit than splitting on what lies between them: a run of word characters, then any number of groups made of one joining character and another run. A joiner then counts only with a word character on both sides, so quotes at the edges and double hyphens still separate.

The next question is whether the whole word should replace its pieces or stand beside them. Replacing gives a shorter list, but it takes something away: somebody who wants "known" out of "well-known" can tap it today. The same goes for "homme" in "l'homme". I keep the pieces and put the whole word in front of them. For a word without a joiner the only piece is the word itself, so it still gets a single row.

The exception is the tail of a contraction or possessive. A short fixed set covers it: d, ll, m, re, s, t and ve. A piece is left out only when it stands directly behind an apostrophe and is in that set, compared in lower case so that "DON'T" behaves like "don't". The check on the apostrophe matters, because a "t" or "s" on its own, or behind a hyphen, is something the text really contains. The piece "don" stays, although it is not a meaningful part of "don't". Working out proper stems would need real language rules, and the row exists today, now below the right one.

Repeats belong to the same job. The present loop adds every occurrence, so "the cat and the dog" has two rows reading "the", and listing pieces beside whole words would create more such doubles. A LinkedHashSet drops the later ones and keeps the order of first appearance. I compare exact spellings and do not fold case: "Polish" and "polish" are different words, and so are "May" and "may". The price is that "The" and "the" can both appear, which is harmless.

Before matching, the term goes through a small clean-up that deletes soft hyphens and turns the typographic apostrophe and the two hyphen variants into the plain characters. I do this to the text and do not widen the pattern, for two reasons. A word spelled once each way then collapses into one row, and the row carries the plain character, which is probably how dictionary headwords are written. The visible consequence is that a row may show a straight apostrophe where the page has a curly one. The searchTerm field itself is not touched by this, since the clean-up works on a copy that only the list uses.

Take the term "the well-known cat and the dog's". The present lines give the, well, known, cat, and, the, dog, s. The new ones give the, well-known, well, known, cat, and, dog's, dog. There are eight rows both times, but the second "the" and the stray "s" are gone, and the compound and the possessive can be chosen. With "don't" the result goes from don, t to don't, don, and it is the same whether the apostrophe is straight or curly.

Some inputs need a glance. A term made only of punctuation, or an empty one, yields no words under either version, and an adapter with no rows is still set. A null term still skips the adapter entirely. A trailing apostrophe as in "dogs'" is not followed by a word character, so the row is "dogs", as it is now. Digits follow the same rule as letters, so "1914-1918" appears whole and then as its two years. That is one extra row, and I see no reason to treat numbers specially.

The adapter keeps its row layout and still holds strings, so the row view needs nothing new. It can take the list directly, which makes the conversion to an array unnecessary. The null test on the split result also goes, because split never returns null and the new method does not either. WordItemClickListener is attached after this block as before. It probably reads the tapped word from the row or the adapter. If it used the row number as an index into the term, it would need a look, though dropped empty strings would already upset such an index.

BookPageActivity starts this screen with a plain Intent, and nothing about that has to change: no new extra is needed and none changes its meaning. I considered making the new behaviour optional, but apart from doubles, contraction endings and the halves around a soft hyphen, every row of today is still there, so a switch would only preserve the fragments. The comment at the top that promises one item per word does need correcting, since a compound now takes several rows.

The method that builds the rows is static and package-private, taking a term and returning a list, so a test can call it without starting the screen. Tests should pin the exact lists for the two terms above, the straight and curly forms giving equal results, a soft hyphen inside a word, both hyphen variants, quoted words, a double hyphen, "l'homme" keeping both pieces, and a lone "t" surviving. A term with "Polish" and "polish" should give two rows, and one with only punctuation none.

@@ -1,5 +1,6 @@
 /*
- * Splits a search term into its words and lists them, one list item per word. Item clicks go to
+ * Splits a search term into its words and lists each of them once. A word joined by apostrophes or
+ * hyphens is listed whole, followed by the pieces it is made of. Item clicks go to
  * WordItemClickListener and the back button to BackClickListener. Book context (positions, title,
  * path, EAN) arrives as intent extras and is kept in fields those listeners can read. The settings
  * button opens the dictionary list.
@@ -24,9 +25,25 @@
 import bn.ereader.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WordListActivity extends BnBaseActivity implements View.OnClickListener {
+    private static final char APOSTROPHE = '\'';
+    private static final char HYPHEN = '-';
+    // A joiner belongs to a word only with a word character on both sides, so quotation marks
+    // around a word and double hyphens still separate.
+    private static final Pattern WORD = Pattern.compile("[\\d\\w]+(?:['\\-][\\d\\w]+)*");
+    // Pieces that are no words of their own when they follow an apostrophe (don't, we'll, dog's).
+    private static final Set<String> CONTRACTION_ENDINGS =
+            new HashSet<>(Arrays.asList("d", "ll", "m", "re", "s", "t", "ve"));
+
     String bookPath;
     String bookTitle;
     String endPosition;
@@ -90,22 +107,10 @@
             searchTerm = query;
         }
         if (searchTerm != null) {
-            // One list entry per word of the search term
-            String[] words = searchTerm.split("[^\\d\\w]");
-            List<String> valuesToreturn = new ArrayList<>();
-            for (String word : words) {
-                // Adjacent separators yield empty strings (for example "a  b" gives "a", "", "b"),
-                // and these are dropped here.
-                if (!word.trim().isEmpty()) {
-                    valuesToreturn.add(word);
-                }
-            }
-            if (words != null) {
-                // The adapter gets only the filtered words, each shown with the lookup_list_item
-                // layout.
-                ListAdapter listAdapter = new ArrayAdapter<>(this, R.layout.lookup_list_item, (String[]) valuesToreturn.toArray(new String[valuesToreturn.size()]));
-                this.wordListView.setAdapter(listAdapter);
-            }
+            // Each entry is shown with the lookup_list_item layout.
+            List<String> entries = listEntries(searchTerm);
+            ListAdapter listAdapter = new ArrayAdapter<>(this, R.layout.lookup_list_item, entries);
+            this.wordListView.setAdapter(listAdapter);
         }
         this.wordListView.setOnItemClickListener(new WordItemClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
@@ -113,6 +118,36 @@
 
     final boolean isQueryNull() {
         return this.query == null;
+    }
+
+    /**
+     * Returns the list entries for a term in reading order, each spelling once. For example
+     * "the well-known" gives "the", "well-known", "well", "known".
+     */
+    static List<String> listEntries(String term) {
+        Set<String> entries = new LinkedHashSet<>();
+        Matcher matcher = WORD.matcher(plainJoiners(term));
+        while (matcher.find()) {
+            addWord(entries, matcher.group());
+        }
+        return new ArrayList<>(entries);
+    }
+
+    // Adds the whole word and then its pieces. A word without joiners is its own only piece, which
+    // the set ignores the second time.
+    private static void addWord(Set<String> entries, String word) {
+        entries.add(word);
+        int start = 0;
+        for (int i = 0; i <= word.length(); i++) {
+            if (i == word.length() || word.charAt(i) == APOSTROPHE || word.charAt(i) == HYPHEN) {
+                String piece = word.substring(start, i);
+                boolean afterApostrophe = start > 0 && word.charAt(start - 1) == APOSTROPHE;
+                if (!afterApostrophe || !CONTRACTION_ENDINGS.contains(piece.toLowerCase(Locale.US))) {
+                    entries.add(piece);
+                }
+                start = i + 1;
+            }
+        }
     }
 
     @Override
@@ -128,4 +163,13 @@
         savedInstanceState.putString("bookPath", this.bookPath);
         savedInstanceState.putString("ean", this.ean);
     }
+
+    // Book text may use typographic apostrophes and hyphens, and soft hyphens that only mark a
+    // possible line break. The former become plain characters, the latter are removed.
+    private static String plainJoiners(String term) {
+        return term.replace("\u00AD", "")
+                .replace('\u2019', APOSTROPHE)
+                .replace('\u2010', HYPHEN)
+                .replace('\u2011', HYPHEN);
+    }
 }
